HttpClientRequestElementsProvider gives pre-request script support the request URL only as one whole string, raw or substituted. Anything that needs a single query parameter has to cut that string up itself and deal with fragments, repeated names and variable placeholders each time. The provider should offer the query parameters of the request directly, in both the raw and the substituted form, as lazily as the URL. It should be possible to go through all of them, look one up by name, and get every occurrence of a repeated name. Existing members must keep their behaviour.

The provider exposes the URL through `rawUrl` and `substitutedUrl`. Both are `Lazy<String?>` and both end in `calculateUrl`, which calls `getFullUrl(substitutor)?.toUrlString()` under a read action. The result is one flat string, or null when the element is gone or has no full URL. Headers, by contrast, have their own iterable class with a lookup by name, so the query part of the URL is the piece that still has no structure.

Take a request whose raw URL is `{{host}}/search?tag=a&tag=b&debug#top`. Today `rawUrl.value` gives exactly that text, and whoever wants the tags has to find the question mark, drop `#top`, split on the ampersand and notice that `tag` occurs twice. With the new members, `rawQueryParameters.value` holds three entries in URL order: `tag` with `a`, `tag` with `b`, and `debug` with a null value. `getParameter("tag")` returns the first of them and `getParameters("tag")` returns both.

The first design question is whether to copy the shape of the header class, where one `Header` object has a name and resolves its value through a function that takes a substitutor. That works for headers because each one is a separate PSI element. A query parameter cannot be paired that way from the URL string, because a variable may stand for a name, for a value, or for a whole group of parameters.

An example shows why pairing fails. With `{{host}}/items?{{filter}}&page=2`, and `filter` set to `type=book&sort=asc`, the raw form has two entries: `{{filter}}` with a null value, and `page` with `2`. The substituted form has three: `type`, `sort` and `page`. There is no honest one-to-one mapping between these lists, so I keep two separate lazies, `rawQueryParameters` and `substitutedQueryParameters`, which mirror the pair that already exists for the URL.

Each list is derived from the matching URL lazy and does not call `calculateUrl` again. This matters most for the substituted form, since a variable may produce a different value each time it is resolved, as a random one probably does. By reading `substitutedUrl.value`, the parameters always agree with the URL that the same provider reports. The consequence is that reading the substituted parameters first also fixes the substituted URL for the life of the provider, exactly as reading `substitutedUrl` itself does now. I accept that, because two answers that disagree would be worse.

The parsing has to respect placeholders. The raw form keeps variables as written, so a separator character can sit inside double braces, for instance in `?id={{pick('a&b')}}&x=1`. A plain split on the ampersand would give three broken pieces: `id={{pick('a`, `b')}}` and `x=1`. I therefore search for `#`, `?`, `&` and `=` with one small helper, `indexOfOutsideVariables`, which jumps over a closed placeholder. That input then gives two entries, `id` with `{{pick('a&b')}}` and `x` with `1`. If a placeholder is never closed, its braces count as ordinary text, so the search still ends and nothing is thrown.

I cut the fragment off before I look for the question mark. In a URL such as `/page#a?b=1` the question mark belongs to the fragment, so the correct answer is no parameters at all. Looking for the question mark first would report a parameter `b` that no server ever receives.

Some smaller cases need a definite answer. A parameter without an equals sign gets a null value, while `debug=` gets an empty string, so the two spellings stay distinguishable. Only the first equals sign separates name from value, so `token=ab==` keeps `ab==` as its value. Empty pieces, as in `a=1&&b=2` or after a trailing ampersand, are skipped. A null URL and a URL without a question mark both give an empty collection, which suits iteration better than null does.

I do not percent-decode names or values. In the raw form decoding would alter text that is meant to stay as written, and in the substituted form it would make the parameters differ from the text in `substitutedUrl`. It would also bring in a failure mode for malformed escapes. A lookup therefore has to use the name as it stands in the URL, and the comment on `parseQuery` says so.

Name matching is a deliberate difference from headers. `getHeader` lowercases both sides, which is right for header names, but query parameter names are case-sensitive to most servers, so `getParameter` compares them exactly. For a repeated name the single lookup takes the first occurrence, as `getHeader` does through `find`. `getParameters` is there because repeating a name is a common way to send a list in a query.

For existing code nothing moves. The constructor still takes the pointer, the substitutor and the method, which is how the Rhino response handler and the script tests create the provider, and `rawUrl` and `substitutedUrl` keep their definitions. Only the opening comment has to change, since it lists the parts on offer and what they return when the request element is gone. Making the parameters visible inside the script language itself is work for the JavaScript handlers that receive this provider, and it can follow separately.

Tests should pin down the two main examples above, with both forms checked for the `filter` case, because that is where they diverge. Beyond those I would cover the separator inside a placeholder, the question mark inside a fragment, the null value against the empty one, the exact-case lookup, and a URL with no query. One more useful check is that a variable with a changing value gives the same text in `substitutedUrl` and in `substitutedQueryParameters`, whichever is read first.

@@ -1,9 +1,9 @@
 /*
- * Gives pre-request scripts lazy access to one request's parts: body, URL and headers, each in a
- * raw form with variables left as written and a substituted form that uses the session
- * substitutor. It also exposes environment and session variables, the iteration and template
+ * Gives pre-request scripts lazy access to one request's parts: body, URL, query parameters and
+ * headers, each in a raw form with variables left as written and a substituted form that uses the
+ * session substitutor. It also exposes environment and session variables, the iteration and template
  * values. PSI is read inside read actions through a smart pointer, so if the request element is
- * gone, body and URL come back null and headers come back empty.
+ * gone, body and URL come back null, and query parameters and headers come back empty.
  */
 package com.intellij.httpClient.http.request.run.preScript
 
@@ -19,6 +19,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.SmartPsiElementPointer
 
+private const val VARIABLE_START = "{{"
+private const val VARIABLE_END = "}}"
+
 class HttpClientRequestElementsProvider(
   private val request: SmartPsiElementPointer<HttpRequest>,
   val substitutor: HttpRequestVariableSessionSubstitutor,
@@ -48,6 +51,14 @@
   val rawUrl: Lazy<String?> = lazy { calculateUrl(HttpRequestVariableSubstitutor.withoutAnySubstitution()) }
 
   val substitutedUrl: Lazy<String?> = lazy { calculateUrl(substitutor) }
+
+  /**
+   * Query parameters are split from the cached URL of the same form. A variable that expands to
+   * several parameters is one entry in the raw form and several in the substituted one.
+   */
+  val rawQueryParameters: Lazy<QueryParameters> = lazy { QueryParameters(parseQuery(rawUrl.value)) }
+
+  val substitutedQueryParameters: Lazy<QueryParameters> = lazy { QueryParameters(parseQuery(substitutedUrl.value)) }
 
   /**
    * The header list is read from PSI only when headers is first accessed.
@@ -89,6 +100,53 @@
    */
   private fun calculateUrl(substitutor: HttpRequestVariableSubstitutor): String? = runReadAction {
     request.element?.getFullUrl(substitutor)?.toUrlString()
+  }
+
+  /**
+   * Names and values stay as they stand in the URL, without percent-decoding. Empty pieces, such as
+   * the one in "a=1&&b=2", are skipped.
+   */
+  private fun parseQuery(url: String?): List<QueryParameter> {
+    if (url == null) return emptyList()
+    // The fragment goes first, because a '?' inside it does not start a query
+    val fragmentStart = url.indexOfOutsideVariables('#', 0)
+    val withoutFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+    val queryStart = withoutFragment.indexOfOutsideVariables('?', 0)
+    if (queryStart < 0) return emptyList()
+
+    return buildList {
+      var start = queryStart + 1
+      while (start < withoutFragment.length) {
+        val separator = withoutFragment.indexOfOutsideVariables('&', start)
+        val end = if (separator < 0) withoutFragment.length else separator
+        if (end > start) add(parseQueryParameter(withoutFragment.substring(start, end)))
+        start = end + 1
+      }
+    }
+  }
+
+  private fun parseQueryParameter(text: String): QueryParameter {
+    val equalsIndex = text.indexOfOutsideVariables('=', 0)
+    if (equalsIndex < 0) return QueryParameter(text, null)
+    return QueryParameter(text.substring(0, equalsIndex), text.substring(equalsIndex + 1))
+  }
+
+  /**
+   * Skips closed {{...}} placeholders. An unclosed one is treated as ordinary text.
+   */
+  private fun String.indexOfOutsideVariables(char: Char, startIndex: Int): Int {
+    var index = startIndex
+    while (index < length) {
+      val variableEnd = if (startsWith(VARIABLE_START, index)) indexOf(VARIABLE_END, index + VARIABLE_START.length) else -1
+      if (variableEnd >= 0) {
+        index = variableEnd + VARIABLE_END.length
+      }
+      else {
+        if (this[index] == char) return index
+        index++
+      }
+    }
+    return -1
   }
 
   inner class Headers : Iterable<Headers.Header> {
@@ -123,4 +181,24 @@
       headers.find { header -> header.name?.lowercase() == name.lowercase() }
     }
   }
+
+  /**
+   * The value is null when the parameter is written without '=', and empty when nothing follows it.
+   */
+  class QueryParameter(val name: String, val value: String?)
+
+  class QueryParameters(private val parameters: List<QueryParameter>) : Iterable<QueryParameter> {
+    override fun iterator(): Iterator<QueryParameter> = parameters.iterator()
+
+    /**
+     * Unlike header names, parameter names are matched case-sensitively. With repeated names the
+     * first one wins.
+     */
+    fun getParameter(name: String): QueryParameter? = parameters.find { it.name == name }
+
+    /**
+     * Every parameter with this name, in URL order.
+     */
+    fun getParameters(name: String): List<QueryParameter> = parameters.filter { it.name == name }
+  }
 }
